Every card in the Today feed is handed its whole list, so one with a dozen news items gets all twelve and can push the other sections far down the screen. The screen that owns the feed should be able to say how many entries each kind of card shows at most, separately for events, grades, flags and news. The first entries in the list are the ones kept. It should be possible to change this while the feed is on screen, redrawing only the affected cards. Zero or negative limits should be rejected. Without any limit, the feed stays as it is.

The four content branches of `onBindViewHolder` all follow the same pattern. Each casts `holder.itemView` to its widget and passes on the complete list from the item: `view.setGrades(it)`, `view.setFlags(it, onNewsClicked)`, `view.setNews(it, onNewsClicked)` and `view.setEvents(it, onEventClicked)`. Nothing between the item and the widget can shorten the list, so the length of a card depends only on how much data the caller has loaded.

That is awkward for a feed that mixes several kinds of content. Today an item whose `newsList` holds 12 entries results in `setNews` being called with all 12. The widget probably grows with the number of entries it receives, although its layout still has to be checked, and in that case a busy news day pushes the events and grades off the first screen. An overview should be able to show a few entries per section, and a header row probably leads to the rest.

The limit could be applied by the code that builds the items. `TodayHighlightView` creates the event, flag and news items from lists of events or news, so it could shorten those lists first. The full list would then be gone from the item, and showing more entries later would mean rebuilding the items. Every place that builds items would also have to repeat the rule. The adapter holds the full data and decides what reaches the widget, so I prefer to apply the limit there, at bind time.

I also considered adding a limit field to `TodayItem`. The right number depends on the kind of content rather than on the individual item, so callers would repeat the same value on every item of one kind. A single small value with four optional numbers, `EntryLimits`, says the same thing once. Its fields are `events`, `grades`, `flags` and `news`, and each defaults to null, which means no limit. Flags can therefore stay complete while news is kept short.

The limits become a settable property, `entryLimits`, instead of a constructor parameter. The adapter is already constructed elsewhere with its callbacks, and a parameter added after them could break a call that passes the last callback as a trailing lambda. A property leaves every existing construction valid. It also covers the case where the limit changes while the feed is on screen, for example when the available height changes.

The shortening itself goes into one generic helper, `limitedTo`, which all four branches call. When the limit is null, or the list is no longer than the limit, it returns the same list instance. Otherwise it returns `take(max)`, which keeps the first entries in their existing order. With default limits each widget therefore receives exactly the object it receives now. The adapter does no sorting, so whichever entries the caller puts first are the ones that survive.

Two inputs show the difference. With `EntryLimits(news = 3)`, the item with 12 news entries results in `setNews` receiving entries 1 to 3, where the present code passes all 12. With `EntryLimits(events = 5)`, an item with two events still results in `setEvents` receiving both, because 2 is not greater than 5. The callbacks are passed along unchanged in both cases, so tapping an entry that is shown should behave as it does now.

Assigning new limits has to refresh cards that are already bound, otherwise they would keep their old length until they were recycled. The setter first returns early when the new limits equal the old ones. It then compares, for every item, the number of entries shown under the previous limits with the number shown under the new ones, and calls `notifyItemChanged` only where they differ. Going from 3 to 5 news entries rebinds the item with 12 entries, because its count changes from 3 to 5. An item with two news entries keeps a count of 2 and is left alone, and so is a header item, whose four counts are all null.

Comparing counts is sufficient here. Both lists are prefixes of the same source list, so equal sizes mean equal content, and there is no need to compare the entries themselves. A blanket `notifyDataSetChanged` would be shorter, but it would also rebind headers and cards that look the same afterwards. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A limit of zero needs a decision. It would leave a card in the feed with nothing in it, and a caller who wants no card at all can simply leave the item out. A negative number would make `take` throw in the middle of the setter's comparison, after the new limits have already been stored. `EntryLimits` therefore requires every limit that is set to be at least 1, and throws an `IllegalArgumentException` when it is constructed with anything lower. An empty list remains legal and passes through `limitedTo` untouched.

The limits affect neither the number of rows nor their view types. Shortening happens inside the branches, after the null checks on `grades`, `flagList`, `newsList` and `eventList`, and because a limit is at least 1 it never turns a filled list into an empty one. The comment at the top of the file describes what binding does, so it should mention the limits and the default of passing everything on.

Tests should pin down the default first: with no limits set, the list handed on is the same instance as the one in the item. Next come the boundaries, with lists one shorter than, equal to and one longer than the limit, plus a check that the first entries are kept in order. An adapter data observer can verify that changing only the news limit reports only the news items whose count changes, and that assigning equal limits reports nothing. Finally, constructing `EntryLimits` with 0 or -1 should fail, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * the first non-null field in the order events, grades, flags, news. Anything else is a header.
  * onCreateViewHolder builds the matching widget for that code. onBindViewHolder casts itemView to
  * the widget of every non-null field, so each item is expected to set only one field, the one its
- * view type came from.
+ * view type came from. entryLimits can cap how many entries each kind of widget is given. By
+ * default every entry is passed on.
  */
 package unnamed
 
@@ -41,6 +42,62 @@
         val newsList: List<News>? = null,
         val header: HighlightHeader? = null
     )
+
+    /**
+     * The most entries each kind of widget shows. Null, the default, means no limit. A limit that
+     * is set must be at least 1, since a widget without entries would only take up space.
+     */
+    data class EntryLimits(
+        val events: Int? = null,
+        val grades: Int? = null,
+        val flags: Int? = null,
+        val news: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(events, grades, flags, news).all { it > 0 }) {
+                "Entry limits must be at least 1: $this"
+            }
+        }
+    }
+
+    /**
+     * Applied on each bind. The items keep their full lists, so a limit can be raised again later.
+     * Set this on the main thread and outside a layout pass, because it notifies the list.
+     */
+    var entryLimits: EntryLimits = EntryLimits()
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // Headers and widgets that show the same entries as before are not bound again.
+            items.forEachIndexed { position, item ->
+                if (item.shownCounts(previous) != item.shownCounts(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * How many entries of each list are shown under the given limits, null for a list not set.
+     * Equal counts mean equal entries, because a limit always keeps the start of the list.
+     */
+    private fun TodayItem.shownCounts(limits: EntryLimits): List<Int?> {
+        return listOf(
+            eventList?.limitedTo(limits.events)?.size,
+            grades?.limitedTo(limits.grades)?.size,
+            flagList?.limitedTo(limits.flags)?.size,
+            newsList?.limitedTo(limits.news)?.size
+        )
+    }
+
+    /**
+     * Keeps the first max entries. The list itself is returned when there is nothing to cut.
+     */
+    private fun <T> List<T>.limitedTo(max: Int?): List<T> {
+        return if (max == null || size <= max) this else take(max)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         /**
@@ -63,23 +120,23 @@
 
         item?.grades?.let {
             val view = holder.itemView as WidgetGradeReleaseView
-            view.setGrades(it)
+            view.setGrades(it.limitedTo(entryLimits.grades))
         }
 
         item?.flagList?.let {
             val view = holder.itemView as WidgetNewsFlagView
             // Flags and plain news share the onNewsClicked callback.
-            view.setFlags(it, onNewsClicked)
+            view.setFlags(it.limitedTo(entryLimits.flags), onNewsClicked)
         }
 
         item?.newsList?.let {
             val view = holder.itemView as WidgetNewsView
-            view.setNews(it, onNewsClicked)
+            view.setNews(it.limitedTo(entryLimits.news), onNewsClicked)
         }
 
         item?.eventList?.let {
             val view = holder.itemView as WidgetEventView
-            view.setEvents(it, onEventClicked)
+            view.setEvents(it.limitedTo(entryLimits.events), onEventClicked)
         }
 
     }
